The supplier registration link on the login page can only point at a fixed path under slm.web.url. Sites that serve registration from another address cannot offer a correct link. Let administrators give the full registration address in an optional system property, supplier.registration.url, which works even when slm.web.url is unset. The link must still depend on supplier self-registration being enabled, and installations without the property must see no difference.

The login page endpoint reads slm.web.url and, when it is non-null and supplier self-registration is enabled, concatenates a literal path to it and returns the result as the registration link. That one property therefore decides both whether the link appears and where it goes, and the path is not adjustable at all. A site whose registration page sits behind a different front end has no setting for it. Changing slm.web.url is a poor way out, since that property names the web application as a whole and is probably read elsewhere too.

I want an optional supplier.registration.url that holds the complete address. An alternative is to make only the path configurable, but that still ties registration to the slm.web.url base, which is the very thing that may differ. A system property fits because the method already takes both of its web addresses that way. The choice between the configured address and the built one goes into a small private helper that returns null when neither source gives an address, so the endpoint keeps a single condition: an address exists and self-registration is enabled.

Take slm.web.url set to /slm with self-registration enabled. Today the link is /slm/supplierReg/auth/?wicket:interface=:0::IUrlProcessingListener::, and with the new property absent it stays exactly that. With supplier.registration.url set to /register, today's code ignores it and returns the same long link, whereas the new code returns /register. If slm.web.url is unset and /register is configured, today there is no registration link; afterwards the flag is true and the link is /register. With self-registration disabled, neither case renders anything.

A blank override should not produce an empty link, so a value of only whitespace counts as absent, and surrounding whitespace is trimmed from a real one. Otherwise the value is passed on untouched, with no path appended, because the administrator is giving the whole address. I leave the fallback alone, including the double slash that a trailing slash on slm.web.url causes, since tidying it would alter links that installations return now. The address is worked out before the self-registration check, so when neither property is set that check is still skipped, just as it is today for a null slm.web.url. The helper is called inside the existing try block, alongside the other property reads.

Tests should pin the unchanged link when the override is missing or blank, the override winning when both properties are set, the override working alone, and no link when self-registration is off or when both properties are missing. They need to restore the system properties afterwards, because those are shared across the JVM. The response keeps its shape, as only the existing flag and link are filled, so the login page should need no change. It remains to be checked that no other part of the program already uses the name supplier.registration.url.

@@ -102,14 +102,12 @@
 		try{
 			String slmWebUrl = System.getProperty("slm.web.url");
 			String espWebUrl = System.getProperty("esp.web.url");
-			// The registration link needs both the slm.web.url system property and supplier
-			// self-registration. Because the path is appended with concat, a trailing slash on the
-			// property yields a double slash.
-			if (  slmWebUrl!=null && GatewayProperties.isSupplierSelfRegistrationEnabled()){
-				String regnPath = "/supplierReg/auth/?wicket:interface=:0::IUrlProcessingListener::";
-				String slmurl = slmWebUrl.concat(regnPath);
+			// The registration link needs supplier self-registration and an address, which comes
+			// from either the supplier.registration.url or the slm.web.url system property.
+			String registrationUrl = getSupplierRegistrationUrl(slmWebUrl);
+			if (registrationUrl!=null && GatewayProperties.isSupplierSelfRegistrationEnabled()){
 				response.setRenderRegistrationLink(true);
-				response.setRegistrationLink(slmurl);
+				response.setRegistrationLink(registrationUrl);
 			}
 		
 			// Patent info is shown when either web URL property is set, independently of the
@@ -140,6 +138,27 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Works out the address behind the supplier registration link. The optional
+	 * supplier.registration.url system property holds a complete address and wins when it is
+	 * set. When it is absent or blank, the address is built from slm.web.url.
+	 * @param slmWebUrl : value of the slm.web.url system property, may be null
+	 * @return the registration address, or null when neither property supplies one
+	 */
+	private static String getSupplierRegistrationUrl(String slmWebUrl){
+		String configuredUrl = System.getProperty("supplier.registration.url");
+		if (configuredUrl!=null && configuredUrl.trim().length()>0){
+			return configuredUrl.trim();
+		}
+		if (slmWebUrl==null){
+			return null;
+		}
+		// Because the path is appended with concat, a trailing slash on slm.web.url yields a
+		// double slash.
+		String regnPath = "/supplierReg/auth/?wicket:interface=:0::IUrlProcessingListener::";
+		return slmWebUrl.concat(regnPath);
 	}
 
 //Wrapper classes for REST responses
